The description screen says a description may not exceed 1000 characters, but nothing holds to that: longer text is still handed back to the caller. The warning pops up on every change from exactly 1000 characters on, and the right-hand text looks active for input that submitting refuses, such as spaces only.

Make the limit real, measured on the trimmed text. Over-long text, prefilled text included, should be refused on submit with the excess stated, never cut, and the surplus shown in red. Warn once each time the limit is crossed. The right-hand text should look active only when submitting would succeed.

The limit of 1000 characters exists today only as a message. In afterTextChanged the code checks desc.length() >= 1000 and shows a toast, and the comment there admits that nothing shortens the text. The click handler then asks one question only, whether the trimmed description is empty. Anything else goes on to the branch that hides the keyboard and prepares the result, so a description of any length is handed to the caller.

The warning also has two faults of its own. It uses >=, so it fires at exactly 1000 characters while its text says the description may not exceed 1000, which a text of 1000 does not do. And because it sits in the watcher with no memory, it fires again on every change at or above that length. Someone deleting their way down from 1100 gets a toast for every character they remove, which punishes exactly the right behaviour.

The colour has a related problem. The watcher picks it from the untrimmed text, while the click handler judges the trimmed text. Three spaces therefore give the active #1AA1FB although tapping is refused. If I add a length check to the handler and leave the colour alone, I create a second case of the same mismatch. So I want one place that works out what would be submitted and derives colour, marking and warning from it.

The obvious alternative is to cut the text at 1000, either with a length filter on the field or by deleting the tail in the watcher. I decide against it. People often write a longer text elsewhere and paste it in, and a silent cut loses the end of it, perhaps mid-sentence. A prefilled description above the limit would be damaged merely by opening the screen. Keeping the text and refusing to submit it leaves the choice of what to drop with the writer.

Refusing alone is not very helpful, though, because nobody can count to 1000 by eye. So the surplus gets a red foreground span, and the refusal on submit says by how many characters the text is over. The span lives in the field's own Editable, which the watcher already receives, so it needs no new view and no layout change. The returned value is built with String.valueOf, so no colouring can leak into the result.

Measuring on the trimmed text means the span needs an offset. The submitted part begins after any leading whitespace, so the surplus starts at that position plus 1000, not at 1000 of the raw text. desc.indexOf(submitDesc) gives that position: the trimmed text begins with a character that trim keeps, and the first such character in the raw text is exactly where the trimmed text begins. For blank text the trimmed string is empty and the index is 0, and the length check then keeps any span from being set.

Old marks have to go before a new one is placed, otherwise red would linger on text that is back within the limit. I could keep a reference to the last span, but a text field with an id normally saves and restores its content with spans, and the restored span would be a different object from the one I hold. Looking up ForegroundColorSpan instances by the overflow colour handles both cases. Comparing the colour also leaves other colours in pasted text alone.

Changing spans inside afterTextChanged is safe with respect to recursion, because setting or removing a span does not change characters and so does not call the text watcher again. Deleting characters there would, which is one more reason to avoid truncation. The cost is one span lookup and one trim per change on a text of roughly a thousand characters, which is negligible.

For the warning I keep a boolean that records whether the text was over the limit after the last change. The toast shows only when the text is over and the flag is false, and the flag is then set to the current state. Going back to 1000 or fewer rearms it, so crossing again warns again. The wording stays 不能超过1000字, now built from the constant so that the number and the check cannot drift apart.

The prefill needs attention too. At present setText runs before the watcher is added, and the active colour is set by hand. With the new rules that would paint an over-long or blank prefilled description as submittable. IdentityCheckActivity starts this screen with bean.desc, and RecommendReleaseDynamicActivity builds its own Intent for it, so I cannot assume that every incoming text is within the limit. Moving the setText after the listener sends it through the same path as typing, and the manual colour becomes unnecessary.

One consequence is that an over-long existing description now shows the warning as the screen opens. I think that is right: the writer learns at once why the right-hand text is grey and part of the text is red. When nothing is prefilled, setText is still skipped, so the initial colour remains whatever the layout gives it. An incoming description within the limit opens in the active colour as it does now.

Take a text of 1005 letters. Under the present lines the right-hand text is #1AA1FB, the toast repeats with each change, and a tap returns all 1005. Under the new lines the colour is #91999F, the last five letters are red, the toast has appeared once, and a tap shows 不能超过1000字，已超出5字 and leaves the text in place. Take 1000 letters plus a trailing newline: the raw length is 1001, so the present code warns, while the new code measures 1000, stays silent and accepts it.

The unit of length does not change: String.length() counts UTF-16 units, so most emoji count as two, as they do in the present check. The surplus could in theory begin in the middle of such a pair, but that affects only the colouring, since no text is cut. Switching to code points would be a different limit from the one the screen applies today, and whatever receives the description may count differently, so I leave that alone.

Tests should pin the boundary at 1000 and 1001 trimmed characters, both for the colour and for whether a result is returned. They should cover spaces only, leading spaces before an over-long text so that the red range starts in the right place, and a prefilled over-long description. It is also worth checking that the warning shows once while the text stays over, shows again after dropping back and crossing anew, and that the red disappears once the text fits.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a release description that is returned to the caller. start can pass an
  * existing description, and initView prefills it. The top bar's right-hand text is coloured by
- * whether the field is empty. Tapping that text hands the trimmed description back as RESULT_OK
- * under the same extra key and finishes. An empty result is refused with a toast, and the screen
- * stays open.
+ * whether the description could be submitted as it stands. Tapping that text hands the trimmed
+ * description back as RESULT_OK under the same extra key and finishes. An empty result, or one
+ * longer than MAX_DESC_LENGTH, is refused with a toast, and the screen stays open. Text beyond
+ * the limit is never cut; it is shown in red so that the user can decide what to drop.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.release_add_desc;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,11 +34,19 @@
 public class ReleaseAddDescActivity extends BaseActivity {
     public static final String ARGS_RELEASE_DESC = "args_release_desc";
 
+    /**
+     * 描述内容的最大字数（去除首尾空白后）
+     */
+    private static final int MAX_DESC_LENGTH = 1000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFF44336;
+
     @BindView(R.id.et_desc)
     ScrollEditText etDesc;
     @BindView(R.id.top_bar)
     TopBar topBar;
     private String intentDescStr;
+    // True while the text is over the limit and the user has already been told so.
+    private boolean overLimitWarned;
 
     /**
      * @param defaultDesc 已有的描述内容
@@ -67,13 +78,6 @@
             intentDescStr = getIntent().getExtras().getString(ARGS_RELEASE_DESC);
         }
 
-        // A prefilled description shows the active colour straight away, because the watcher is
-        // added afterwards and does not see this setText.
-        if (!TextUtils.isEmpty(intentDescStr)) {
-            etDesc.setText(intentDescStr);
-            topBar.setRightTextColor("#1AA1FB");
-        }
-
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,27 +91,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String desc = s.toString();
-                // The colour follows the untrimmed text, so spaces alone give the active colour
-                // even though the submit handler rejects them.
-                if (TextUtils.isEmpty(desc)) {
-                    topBar.setRightTextColor("#91999F");
-                } else {
-                    topBar.setRightTextColor("#1AA1FB");
-                }
-                // This only warns: the toast repeats on each change at or above 1000 characters,
-                // and nothing here shortens the text.
-                if (desc.length() >= 1000) {
-                    ToastUtil.toastCenter(ReleaseAddDescActivity.this, "不能超过1000字");
-                }
+                showDescState(s);
             }
         });
+
+        // Set after the watcher is added, so that a prefilled description gets the same colour,
+        // marking and warning as typed text.
+        if (!TextUtils.isEmpty(intentDescStr)) {
+            etDesc.setText(intentDescStr);
+        }
 
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String desc = String.valueOf(etDesc.getText()).trim();
-                if (!TextUtils.isEmpty(desc)) {
+                if (desc.length() > MAX_DESC_LENGTH) {
+                    // The keyboard stays up, because the user has to shorten the text first.
+                    ToastUtil.toastCenter(ReleaseAddDescActivity.this, "不能超过" + MAX_DESC_LENGTH
+                            + "字，已超出" + (desc.length() - MAX_DESC_LENGTH) + "字");
+                } else if (!TextUtils.isEmpty(desc)) {
                     KeyboardUtils.hideKeyBoard(ReleaseAddDescActivity.this, etDesc);
                     // The launching intent is reused as the result, so it keeps any original
                     // extras, with the description key overwritten by the trimmed text.
@@ -123,6 +125,47 @@
 
     }
 
+    /**
+     * 根据当前内容更新右侧文字颜色、超出部分的标记和字数提示
+     */
+    private void showDescState(Editable s) {
+        String desc = s.toString();
+        // Everything is judged on the trimmed text, because that is what gets submitted.
+        String submitDesc = desc.trim();
+        boolean overLimit = submitDesc.length() > MAX_DESC_LENGTH;
+
+        if (TextUtils.isEmpty(submitDesc) || overLimit) {
+            topBar.setRightTextColor("#91999F");
+        } else {
+            topBar.setRightTextColor("#1AA1FB");
+        }
+
+        markOverflow(s, desc.indexOf(submitDesc), submitDesc.length());
+
+        // Warn only when the limit is crossed, not on each change beyond it.
+        if (overLimit && !overLimitWarned) {
+            ToastUtil.toastCenter(this, "不能超过" + MAX_DESC_LENGTH + "字");
+        }
+        overLimitWarned = overLimit;
+    }
+
+    /**
+     * @param start  去除首尾空白后的内容在 s 中的起始位置
+     * @param length 去除首尾空白后的内容长度
+     */
+    private void markOverflow(Editable s, int start, int length) {
+        // Old marks are found by colour, since a restored text carries copies of the spans.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVERFLOW_TEXT_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        if (length > MAX_DESC_LENGTH) {
+            s.setSpan(new ForegroundColorSpan(OVERFLOW_TEXT_COLOR), start + MAX_DESC_LENGTH,
+                    start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initData() {
 
     }
